A tame wolf set to GUARD only reacts to monsters. If a neutral mob gets provoked inside the guarded area, the wolf keeps patrolling its ring while that mob attacks it or its owner. Bees, llamas, polar bears, iron golems and other wolves are all examples. A guard that ignores something actively attacking the player it belongs to feels broken.

The guard should also treat as threats any mob in its area that is currently targeting the wolf itself or the wolf's owner. Monster handling, the search area and the choice of the nearest threat should stay as they are.

Threat detection in this goal happens in findThreatNear. It builds a box around the post and asks the level for every living Monster inside it, then keeps only those the wolf can attack. It picks the one nearest the wolf. tick calls this before anything else, and when it finds something it sets the wolf's target. canContinueToUse then fails on the non-null target and the attack goals take over. The trigger therefore rests entirely on the query class: only subclasses of Monster are considered.

That leaves out a whole family of mobs that can be dangerous without being monsters. Neutral mobs become hostile only when provoked. A bee that has been hit, a llama about to spit, a polar bear defending a cub or an iron golem the player struck all have a target, but none of them is a Monster. Today such a mob can be standing next to the owner and attacking them. The wolf sees nothing in findThreatNear, so it keeps cycling through its patrol points every 40 ticks. That is the gap I want to close.

The signal that separates a provoked neutral mob from a harmless one is already on the entity: Mob.getTarget. If a mob inside the guard box is targeting the wolf or the wolf's owner, it is a threat whatever its class. So I widen the query from Monster to Mob and move the decision into a small private predicate. The predicate keeps every Monster exactly as before, and it also accepts any other mob whose live target is the wolf or wolf.getOwner(). getOwner comes from the tamable base class that isTame and isInSittingPose belong to, so that relationship is probably already in place for this entity.

One alternative is to broaden the class filter to the Enemy marker interface, which would also pull in slimes, ghasts, phantoms and shulkers. I am not doing that. Ghasts and phantoms fly. Once tick sets one as the target, the goal yields to attack goals that may never reach it, and the guard stalls. It is also a different feature from the one asked for. Checking who a mob is targeting is narrower and directly expresses "something is attacking us".

I keep the Monster import, because the predicate still tests instanceof Monster. I add an import for Mob. The box construction and its comment about the 33-block cube stay untouched. The ordering by wolf.distanceToSqr also stays, so the comment about choosing the mob nearest the wolf remains true. The class Javadoc describes threats as monsters and the comment at the top of tick says where threats are searched for, and they need a sentence each so they stay accurate.

Some edge cases need care. The wolf is itself a Mob, so it now appears in the candidate list when it stands inside the box, and the predicate rejects it explicitly. While this goal runs its target is null anyway, but I do not want correctness to depend on that. The owner may be offline, in which case getOwner returns null. A mob with a non-null target then simply fails the owner comparison, and comparing against null does no harm. A mob whose target has died is skipped by the isAlive check on the target. Without it, a bee still holding a reference to a dead owner would draw the wolf away from its post for no reason. wolf::canAttack still runs after the threat check, so anything the entity refuses to attack remains excluded.

Take a bee inside the box, six blocks from the post, that has been provoked and is targeting the owner. Under the present lines the query never returns it. findThreatNear returns null, and the wolf walks to its next ring point five blocks from the post. Under the new lines the bee passes getEntitiesOfClass(Mob.class, …). It is not a Monster, but its target equals wolf.getOwner(), so isThreat accepts it. If canAttack allows it, it becomes the wolf's target and the attack goals take over.

A calm cow grazing at the same spot is returned by the wider query, but its getTarget is null, so the predicate rejects it and nothing changes from today. A zombie at that spot is a Monster and is accepted immediately, exactly as before. If the zombie and the bee are both present, the nearer of the two to the wolf wins, following the existing min comparison.

Widening the query costs something. getEntitiesOfClass with Mob instead of Monster returns more entities near farms, and each non-monster among them now gets a getTarget lookup on every tick. That is a field read and a couple of reference comparisons per mob inside a 33-block cube, which seems acceptable for a goal that only runs for guarding wolves.

A test should pin down four cases. A neutral mob targeting the owner inside the box is chosen. One targeting the wolf is chosen as well. A neutral mob targeting some other player, or nothing at all, is ignored. A Monster with no target is still chosen as before. A fifth case covers the owner-offline situation: with getOwner returning null, a mob targeting an unrelated entity must not be selected, and nothing should throw.

@@ -8,14 +8,16 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Keeps a tame wolf on GUARD near a stored position. It attacks monsters nearby and otherwise
- * walks a small ring around the post.
+ * Keeps a tame wolf on GUARD near a stored position. It attacks monsters nearby, as well as any
+ * other mob in the area that is targeting the wolf or its owner, and otherwise walks a small ring
+ * around the post.
  */
 public class WolfGuardAreaGoal extends Goal {
     private static final double GUARD_RADIUS = 16.0;
@@ -68,7 +70,8 @@
 
     @Override
     public void tick() {
-        // Threats are searched for around the post, not around the wolf.
+        // Threats are searched for around the post, not around the wolf. Provoked neutral mobs
+        // that are targeting the wolf or its owner count as threats too.
         LivingEntity threat = findThreatNear(Vec3.atCenterOf(wolf.getGuardPos().orElse(wolf.blockPosition())));
         if (threat != null) {
             wolf.setTarget(threat);
@@ -107,12 +110,32 @@
         // This is a one-block box inflated by 16 on each side, making a cube 33 blocks wide.
         // Monsters in its corners are more than 16 blocks from the center.
         AABB box = new AABB(BlockPos.containing(center)).inflate(GUARD_RADIUS);
-        List<Monster> monsters = wolf.level().getEntitiesOfClass(Monster.class, box, LivingEntity::isAlive);
-        // Of the eligible monsters, the one nearest the wolf is chosen, not the one nearest the
+        List<Mob> candidates = wolf.level().getEntitiesOfClass(Mob.class, box, LivingEntity::isAlive);
+        // Of the eligible threats, the one nearest the wolf is chosen, not the one nearest the
         // post.
-        return monsters.stream()
+        return candidates.stream()
+                .filter(this::isThreat)
                 .filter(wolf::canAttack)
                 .min((a, b) -> Double.compare(wolf.distanceToSqr(a), wolf.distanceToSqr(b)))
                 .orElse(null);
     }
+
+    /**
+     * A mob is a threat when it is a monster, or when it is currently targeting the wolf or the
+     * wolf's owner. The second case covers neutral mobs that have been provoked, which are not
+     * monsters and would otherwise be ignored by the guard.
+     */
+    private boolean isThreat(Mob mob) {
+        if (mob == wolf) {
+            return false;
+        }
+        if (mob instanceof Monster) {
+            return true;
+        }
+        LivingEntity mobTarget = mob.getTarget();
+        if (mobTarget == null || !mobTarget.isAlive()) {
+            return false;
+        }
+        return mobTarget == wolf || mobTarget == wolf.getOwner();
+    }
 }
